FacetsActivity forgets where it stood whenever Android creates it again, for example on rotation. A filter change that still waits to be sent is dropped, an update that is still running loses its progress dialog, and the product count falls back to the number in the launching intent. The user then sees a stale count, and a chosen filter may never be applied. The screen should carry on from where it was after a rotation, and from its last saved state when the system reclaimed it. An update left unfinished should be requested again.

Everything this screen knows about filters lives in plain fields. currentFilters starts as an empty string, updatedFilters starts as false, and dialog starts as null. onCreate receives a savedInstanceState, but the part that sets up the product count never consults it, so each new instance begins as if the user had just arrived.

The count shows this most directly. onCreate sets it from the ProductsCount extra of the launching intent, with 0 as the fallback. A later PRODUCTS_COUNT_FINISHED event goes straight to the view model, and the activity keeps no copy of it. Rotation replays the same intent, so the old number returns until another count event happens to arrive.

The pending filter is the more serious loss. The field comments say that a filter change sets updatedFilters, and that each send clears it. If the activity is replaced between those two moments, the new instance has an empty string and a false flag. Nothing is left to trigger the send that the header promises for the next resume, and the user's choice disappears without any message.

A running update suffers differently. onProductsUpdate opens the dialog, and the finish handler closes it. onDestroy only unregisters from the bus, so a dialog that is open at that moment is never dismissed and its window outlives the activity. The replacement has a null dialog and shows no sign that products are still loading.

Take an intent carrying a count of 42, a later count event of 17, and a pending filter "brand=3". With the present lines, a rotation yields a count of 42, an empty currentFilters and a false updatedFilters. With the new lines, the replacement holds 17, "brand=3" and true, so the next resume posts "brand=3" exactly as the old instance would have done.

The obvious tool is onSaveInstanceState, and I want it for the case where the system reclaims the process. On its own it is not enough here. The bundle is written around the time the screen stops, yet a filter change can arrive afterwards, while a screen in front is being used and this activity is still registered. When a stopped activity is relaunched for a new orientation, Android reuses the earlier bundle, so that change would still be lost.

For that reason I also hand a fresh bundle over through onRetainCustomNonConfigurationInstance, which runs just before the old instance is destroyed for a configuration change. onCreate prefers that bundle and falls back to savedInstanceState. Both routes share one writer and one reader, so they cannot drift apart. The method is deprecated in AndroidX, but it fits a file that already relies on ProgressDialog, and it needs no new class. It does assume that BaseActivity sits on the AndroidX activity classes, which is probably so given the libraries in use.

For a running update I need to know which filter it carries. currentFilters is not a safe source, because a PRODUCTS_UPDATE may come from another sender on the bus. A separate runningFilters field therefore takes the value from the event itself. A null there becomes an empty string, which the field comment already defines as no filter. The finish handler resets the field to null next to the dialog, so the two describe the same period.

sendProductsUpdate also records the filter, and does so before it posts. Delivery to onProductsUpdate may happen later than the post, and a state written in that gap would otherwise see neither a pending change nor a running update. Recording it first also matters if delivery is immediate: a finish event raised inside the post must have the last word and leave the field null.

On restore I could simply reopen the dialog and wait. That works only if the finish event is still to come. If the process was killed, or the event fired while no instance was registered, the dialog would never close. Sending the update again is safer, since the new request brings its own finish event. Suppose the update for "size=L" is running during a rotation: today the new instance has no dialog and no memory of it, whereas the new lines put "size=L" into currentFilters, set updatedFilters, and let the next resume post it, which opens a dialog again.

The price is one repeated request when the original was in fact about to finish. Its finish event can then close the new dialog slightly before the repeated one ends, and the second finish arrives with dialog already null. That call shape already exists, because today a finish event after a rotation also passes a null dialog. I accept this, as the same filter string should probably load the same products. The comment on updatedFilters promises one PRODUCTS_UPDATE per change, so it has to name this exception.

When a change is pending while an older update is still running, the pending one wins. The filter string is replaced as a whole, so resending the older one would only be overwritten. The restore step therefore promotes runningFilters only when updatedFilters is false. A failed update is not promoted either: the finish handler clears the field whatever success says, so an update that has ended is never repeated by a rotation.

A first launch must not change. With no retained bundle and no saved one, the count still comes from the intent, and CatalogTest, which builds this activity through Robolectric, goes down that path. A null count event still reaches the view model as it does now; I only avoid unboxing it into the int field. Some loss remains: a change that arrives after the last save is gone if the process is then killed, because no callback runs at that point.

Tests should pin down recreation with a pending filter, with a running update, and with a count that differs from the intent. Each should check the posted string and that exactly one post follows the resume. A case that delivers the filter after the screen has stopped, then changes the configuration, guards the reason for the retained bundle. One more should finish an update before recreation and expect no post, and another should destroy the activity mid-update and expect the old dialog to be closed.

@@ -4,6 +4,10 @@
  * PRODUCTS_UPDATE when the screen resumes or reset is tapped. Because this activity is registered
  * on the bus, its own post also reaches onProductsUpdate, which opens a progress dialog until
  * PRODUCTS_UPDATE_FINISHED closes it. PRODUCTS_COUNT_FINISHED refreshes the count and the rows.
+ *
+ * The kept filter, its pending mark, the filter of an unfinished update and the product count are
+ * handed on when the system creates the screen again. An unfinished update is then sent once more
+ * on the next resume, because its finish event may have been missed in between.
  */
 package com.cynenix.mrshop.filters.view;
 
@@ -36,25 +40,44 @@
 import unnamed.FacetsViewModel;
 
 public final class FacetsActivity extends BaseActivity implements FacetsViewModel.FacetsResetListener {
+   private static final String STATE_CURRENT_FILTERS = "FacetsCurrentFilters";
+   private static final String STATE_PRODUCTS_COUNT = "FacetsProductsCount";
+   private static final String STATE_RUNNING_FILTERS = "FacetsRunningFilters";
+   private static final String STATE_UPDATED_FILTERS = "FacetsUpdatedFilters";
+
    @Nullable
    private FacetsAdapter adapter;
    private FacetsBinding binding;
    /**
-    * Last filter string received or set by reset; it is never null, and empty means no filter.
+    * Last filter string received or set by reset, or the one of an unfinished update that was
+    * restored; it is never null, and empty means no filter.
     */
    @NotNull
    private String currentFilters = "";
    @Nullable
    private ProgressDialog dialog;
+   /**
+    * Last known product count, kept so that a screen created again can start from it.
+    */
+   private int productsCount;
+   /**
+    * Filter string of the latest PRODUCTS_UPDATE still to be finished, null when none is running.
+    */
+   @Nullable
+   private String runningFilters;
    @Nullable
    private FacetsViewModel viewModel;
    /**
-    * Set when a filter change arrives and cleared on each send, so one change leads to one
-    * PRODUCTS_UPDATE.
+    * Set when a filter change arrives or an unfinished update is restored, and cleared on each
+    * send. One change leads to one PRODUCTS_UPDATE, unless the screen is created again before
+    * that update has finished.
     */
    private boolean updatedFilters;
 
    public final void sendProductsUpdate() {
+      // Noted before the post, so the update is known as running even if the state is written
+      // before the event comes back to onProductsUpdate.
+      this.runningFilters = this.currentFilters;
       RxBus.get().post("PRODUCTS_UPDATE", this.currentFilters);
       this.updatedFilters = false;
    }
@@ -82,9 +105,21 @@
       this.binding.recyclerView.setAdapter(this.adapter);
       this.viewModel = new FacetsViewModel(this, this);
       this.binding.setViewModel(this.viewModel);
-      // Starts from the count in the launching intent, 0 when the extra is absent, until a
-      // PRODUCTS_COUNT_FINISHED event replaces it.
-      this.viewModel.setProductsCount(this.getIntent().getIntExtra("ProductsCount", 0));
+      // Starts from the count in the launching intent, 0 when the extra is absent, unless an
+      // earlier instance left a newer one. A PRODUCTS_COUNT_FINISHED event replaces it later.
+      this.productsCount = this.getIntent().getIntExtra("ProductsCount", 0);
+      // The retained state goes first: a filter change can arrive after the screen has stopped,
+      // when the saved state is already written.
+      Bundle state = (Bundle) this.getLastCustomNonConfigurationInstance();
+      if (state == null) {
+         state = savedInstanceState;
+      }
+
+      if (state != null) {
+         this.restoreState(state);
+      }
+
+      this.viewModel.setProductsCount(this.productsCount);
       // Registered last, so the handlers that use the adapter and view model run only after both
       // exist; onDestroy unregisters so events stop reaching a finished activity.
       RxBus.get().register(this);
@@ -94,12 +129,56 @@
    public void onDestroy() {
       super.onDestroy();
       RxBus.get().unregister(this);
+      // The dialog belongs to this instance's window; a following instance opens its own.
+      if (this.dialog != null) {
+         DialogUtils.dismissDialog(this.dialog);
+         this.dialog = null;
+      }
+
+   }
+
+   @Override
+   public void onSaveInstanceState(@NotNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      this.writeState(outState);
+   }
+
+   @Override
+   public Object onRetainCustomNonConfigurationInstance() {
+      Bundle state = new Bundle();
+      this.writeState(state);
+      return state;
+   }
+
+   private void writeState(@NotNull Bundle state) {
+      state.putString(STATE_CURRENT_FILTERS, this.currentFilters);
+      state.putBoolean(STATE_UPDATED_FILTERS, this.updatedFilters);
+      state.putString(STATE_RUNNING_FILTERS, this.runningFilters);
+      state.putInt(STATE_PRODUCTS_COUNT, this.productsCount);
+   }
+
+   private void restoreState(@NotNull Bundle state) {
+      this.currentFilters = state.getString(STATE_CURRENT_FILTERS, "");
+      this.updatedFilters = state.getBoolean(STATE_UPDATED_FILTERS, false);
+      this.productsCount = state.getInt(STATE_PRODUCTS_COUNT, this.productsCount);
+      // An unfinished update becomes pending again, so onResume sends it. A change that was
+      // already pending is newer and takes its place.
+      String unfinishedFilters = state.getString(STATE_RUNNING_FILTERS);
+      if (unfinishedFilters != null && !this.updatedFilters) {
+         this.currentFilters = unfinishedFilters;
+         this.updatedFilters = true;
+      }
+
    }
 
    @Subscribe(
       tags = {@Tag("PRODUCTS_COUNT_FINISHED")}
    )
    public final void onProductsCountFinished(@Nullable Integer productsCount) {
+      if (productsCount != null) {
+         this.productsCount = productsCount;
+      }
+
       this.viewModel.setProductsCount(productsCount);
       // The reload has stored the list's facets anew, so the rows show the values now chosen.
       this.adapter.notifyDataSetChanged();
@@ -121,6 +200,8 @@
       tags = {@Tag("PRODUCTS_UPDATE")}
    )
    public final void onProductsUpdate(@Nullable String filter) {
+      // Taken from the event and not from currentFilters, as the update may have another sender.
+      this.runningFilters = filter == null ? "" : filter;
       // While a dialog is open, further PRODUCTS_UPDATE events leave it as it is rather than
       // opening a second one.
       if (this.dialog == null) {
@@ -136,6 +217,8 @@
       DialogUtils.dismissDialog(this.dialog);
       // Clearing the field lets the next PRODUCTS_UPDATE open a new dialog.
       this.dialog = null;
+      // Finished, whether it succeeded or not, so a screen created again does not repeat it.
+      this.runningFilters = null;
       if (!success) {
          Snackbar.make(this.binding.getRoot(), this.getString(R.string.filters_reset_error), Snackbar.LENGTH_SHORT).show();
       }
